Moving saved data over from the older user database is all or nothing today. If any one source table is missing or is missing a column, nothing is copied. That covers an old database without the talent table, or a play table without a release column. The user then loses their saved equipment, plays and runes along with the talent rows, and the failure is only printed.

The migration should instead copy every source table that is present and complete. It should skip only the table that cannot be read, so that a partial old database still carries over what it has.

Right now moveData opens the database through UserDBHelper and runs four queries inside one try block. The order is userequip, userplay, talent_s4, then rune. The comment there is accurate: a failing query is printed and leaves that cursor and every later one null. A missing talent_s4 table therefore also leaves the rune cursor null, even when the rune table exists and is fine.

The copy then runs inside a single beginTransaction. Each loop starts with moveToFirst on its cursor, so any null cursor throws a NullPointerException inside that try. The catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back every row already inserted, the rows of earlier, healthy tables included.

A missing column fails the same way. The queries ask for all columns and the loops call getColumnIndex by name. For an absent column that gives -1, and getString(-1) probably throws, which again aborts the whole copy.

Take an old database that has three userequip rows, some userplay and rune rows, and no talent_s4 table. Today the talent_s4 query throws, so talent_cursor and cursor stay null. The equipment and play loops insert their rows. Then cursor.moveToFirst() hits null and everything is rolled back, so the new userequip, userplay, rune and talent tables end up empty. With the new lines, the three equipment rows, the play rows and the rune rows are copied and only talent stays empty.

The second example is a userplay table that lacks a release column. Today that aborts the copy and every table ends up empty. Afterwards, userplay alone is skipped and the other three tables are copied.

Both failures come from treating four independent copies as one unit and learning about a bad table only by hitting an exception. I want each table judged on its own before its loop starts.

Two small helpers do this. querySource runs one query and returns null on failure, printing the exception as the current catch does, so each cursor is fetched separately. startCopy takes a cursor and the column names its loop reads. It returns false if the cursor is null or lacks any of those columns; otherwise it moves the cursor to its first row and returns true. Each loop then replaces its bare moveToFirst with a boolean taken from startCopy, and checks that boolean alongside isAfterLast. A skipped table's loop body never runs, and the loop bodies themselves stay exactly as they are.

I considered moving each table into its own try block. That would let a failure in one loop keep the rows of the others, but it means reindenting all four loops or nesting transactions. Nesting is probably worse here. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, and an inner transaction that ends unsuccessfully probably marks the outer one as failed too. Checking up front avoids the exception rather than recovering from it.

One transaction still surrounds the copies. Any exception that does arise inside a loop still rolls back all of it, and the comment above beginTransaction is reworded to say that. An empty cursor still works: moveToFirst returns false but isAfterLast is already true, so nothing is inserted. The finally block still closes only non-null cursors, which now fits the fact that any subset of them may be null. The doc comment on moveData changes from "need exactly these columns" to saying that a missing table or column skips that table alone. The talent_s4 to talent mapping is unchanged.

A test should prepare an old database with userequip rows and no talent_s4 table, run onCreate, and check that userequip, userplay and rune hold the copied rows while talent is empty. A second case should drop one column from userplay and check that only userplay stays empty.

@@ -119,8 +119,9 @@
 
     /**
      * Copies rows from the UserDBHelper database: userequip, userplay and rune keep their names,
-     * while talent_s4 goes into talent. Columns are read by name, so the source tables need
-     * exactly these columns.
+     * while talent_s4 goes into talent. Columns are read by name, so the source tables need at
+     * least these columns; a table that is missing or lacks one of them is skipped on its own and
+     * the others are still copied.
      */
     private void moveData(SQLiteDatabase db) {
         // 数据转移
@@ -130,25 +131,22 @@
         Cursor play_cursor = null;
         Cursor talent_cursor = null;
         Cursor cursor = null;
-        try {
-            // A failing query is printed and leaves this and the later cursors null.
-            user_cursor = dbSenser2.query("userequip", null, null, null, null, null, null);
-            play_cursor = dbSenser2.query("userplay", null, null, null, null, null, null);
-            talent_cursor = dbSenser2.query("talent_s4", null, null, null, null, null, null);
-            cursor = dbSenser2.query("rune", null, null, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // One transaction covers all four copies; setTransactionSuccessful is reached only after
-        // the last loop, so an exception in any loop makes endTransaction roll back every row
-        // inserted.
+        // Each table is queried on its own; a failing query is printed and leaves only that
+        // cursor null.
+        user_cursor = querySource(dbSenser2, "userequip");
+        play_cursor = querySource(dbSenser2, "userplay");
+        talent_cursor = querySource(dbSenser2, "talent_s4");
+        cursor = querySource(dbSenser2, "rune");
+        // One transaction covers all four copies. A missing table or column is checked before its
+        // loop and only skips that table; an exception inside any loop still makes endTransaction
+        // roll back every row inserted.
         db.beginTransaction(); // 开始事务
         try {
 
             // On an empty cursor isAfterLast is already true, so the loop body never runs for an
-            // empty table.
-            user_cursor.moveToFirst();
-            while (!user_cursor.isAfterLast()) {
+            // empty table; startCopy returning false skips the table altogether.
+            boolean copyEquip = startCopy(user_cursor, "name", "content", "roleid", "created");
+            while (copyEquip && !user_cursor.isAfterLast()) {
                 ContentValues values = new ContentValues();
                 values.put("name",
                         user_cursor.getString(user_cursor.getColumnIndex("name")));
@@ -166,8 +164,9 @@
                 db.insert("userequip", null, values);
                 user_cursor.moveToNext();
             }
-            play_cursor.moveToFirst();
-            while (!play_cursor.isAfterLast()) {
+            boolean copyPlay = startCopy(play_cursor, "id", "roleid", "title", "content",
+                    "release", "created");
+            while (copyPlay && !play_cursor.isAfterLast()) {
                 ContentValues values = new ContentValues();
                 // id is read as text into the INTEGER primary key column, where SQLite converts
                 // numeric text to an integer.
@@ -192,8 +191,8 @@
                 play_cursor.moveToNext();
             }
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            boolean copyRune = startCopy(cursor, "name", "content", "created");
+            while (copyRune && !cursor.isAfterLast()) {
                 ContentValues values = new ContentValues();
                 values.put("name",
                         cursor.getString(cursor.getColumnIndex("name")));
@@ -205,8 +204,8 @@
                 cursor.moveToNext();
             }
 
-            talent_cursor.moveToFirst();
-            while (!talent_cursor.isAfterLast()) {
+            boolean copyTalent = startCopy(talent_cursor, "name", "content", "created");
+            while (copyTalent && !talent_cursor.isAfterLast()) {
                 ContentValues values = new ContentValues();
                 values.put("name",
                         talent_cursor.getString(talent_cursor.getColumnIndex("name")));
@@ -234,6 +233,36 @@
         }
     }
 
+    /**
+     * Queries one source table, returning null instead of throwing when the table is missing or
+     * cannot be read, so one absent table does not stop the others from being copied.
+     */
+    private static Cursor querySource(SQLiteDatabase source, String table) {
+        try {
+            return source.query(table, null, null, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the cursor exists and has every named column, and if so moves it to its
+     * first row. A table that fails this check is skipped and copies nothing.
+     */
+    private static boolean startCopy(Cursor cursor, String... columns) {
+        if (cursor == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        cursor.moveToFirst();
+        return true;
+    }
+
 
     /**
      * Lazily creates the shared helper from BaseApplication.appContext and replaces it when its
